A single bad row currently breaks the whole chart or download list. If one channel or one download row is missing a key, or is not an object, loading stops partway. The list is left half refilled with no refresh, and on first display the page also skips clearing App.initialized and starting progress polling. A bad row should be logged and left out, and every readable row should still show. The list should be refreshed once, and the adapter cleared only after reading is finished. The chart placeholder should still appear after the first channel that is shown.

Today loadItems does two jobs at once: it reads JSON rows and pushes them straight into the adapter. For CHART it calls chartAdapter.clearItems() and then, inside the loop over App.musicChannels, reads each field with getString and adds the row right away. For DOWN it clears downloadAdapter and does the same with the rows from App.getDownloadRows, reading _id, progress and transprogress with getInt. Every read throws JSONException on a missing key or wrong type, and so does getJSONObject on an entry that is not an object.

The trouble is the order. The adapter is cleared first and filled row by row, and notifyDataSetChanged sits at the very end. So a failure at row k leaves rows 0 to k-1 in the adapter, and the RecyclerView is never told its data changed. The exception then reaches the caller. In onCreateView that caller skips both App.initialized = false and scheduleProgressCheck(), because both sit after loadItems() in the same try. In onResume on DOWN pages it skips scheduleProgressCheck(). One bad download row therefore stops progress polling for the whole page, even though every other row is fine.

Take an example: three channels, gubun "ad", and channel 1 has no "subtitle". Today the adapter gets channel 0 and the placeholder, then getString("subtitle") throws. The adapter holds two rows with no notify, and onCreateView logs the stack trace without clearing App.initialized or starting the timer. What I want is channel 0, the placeholder and channel 2: three rows, one notify, and the rest of onCreateView running as usual.

The fix I want is to split reading from committing. A reading step walks the source array and builds each row in its own small method. It catches JSONException per row, logs it with e.printStackTrace() as the file already does everywhere, and continues. Only after the staging list is complete does loadItems clear the adapter, add the staged rows and notify once. If reading of the source as a whole fails, the adapter is never touched.

I considered switching to optString and optInt so that missing keys become empty strings or zeros. I decided against it. A download row with a made-up _id of 0, or a progress of 0 that really means "unknown", would show as a real row and could confuse updateFromServer. A chart row with an empty "no" or "cate" would probably open nothing when tapped. Skipping the row keeps the adapter's contract: every item it holds was fully read. It also keeps the rule that each key read must be present, which a comment near the DOWN reads already states.

I also considered wrapping the whole old loop in a try and calling notifyDataSetChanged in a finally. That would fix the missing refresh but would still throw away every row after the bad one. It would also still keep App.initialized set and the timer off. The per-row approach fixes all three.

The mainlistad config is a different case. The config object and its gubun are read before any row, and without gubun the page can't decide on the placeholder. I keep that read throwing, as it does now, and it happens before the adapter is cleared. So an unreadable config leaves the old rows on screen, and loadItems still throws JSONException to its callers. Its signature stays the same, and the try blocks in onCreateView and onResume still compile and still catch it. The download side declares the same exception, so nothing changes whether or not getDownloadRows itself throws.

The placeholder needs care. Today it is added when i == 0, right after channel 0. If channel 0 is now skipped, a strict i == 0 test would drop the placeholder altogether, which is not what gubun "ad" asks for. I track a flag instead, so the placeholder goes in once, right after the first channel that is actually kept. With channel 0 fine this gives exactly today's order: channel 0, placeholder, channel 1, channel 2. With zero channels there is still no placeholder, as today. The placeholder keeps index 999999 and empty strings, built by its own small method.

Channel rows keep setIndex(i) with i as the position in App.musicChannels, not the position in the staging list. So a skipped row leaves a gap in indexes rather than shifting later channels. Anything that probably maps the index back into App.musicChannels keeps working, which matters more than having indexes run without gaps.

The callers change as a consequence. Because a bad row no longer makes loadItems throw, onCreateView now clears App.initialized and starts the timer whenever the config and the source arrays can be read. The comment there says initialization is cleared only when loading succeeds, and I reword it to say what success now means. The timer also only touches downloadAdapter under a null check and stops itself on an idle tick, so starting it in more cases is safe. In onResume I add a short note that polling now restarts even when some rows were dropped. The class header gets one sentence about skipped rows. DownloadListAdapter, App and DownFileActivity call scheduleProgressCheck, and DownloadListAdapter uses hostActivity; neither is touched, so they keep working.

I need java.util.ArrayList and java.util.List for the staging lists, added next to the existing java.util.concurrent.TimeUnit import. The diamond form keeps it short and is fine on Android. The helper methods are private, so no name others rely on changes. The public fields, loadItems, reloadItems and inflateRootView keep their signatures.

For the DOWN example, take four rows where row 2 has progress as the string "abc". Today the adapter ends up with rows 0 and 1, no notify, and no polling restart on resume. Afterwards it holds rows 0, 1 and 3 and is notified once, and scheduleProgressCheck runs, so the timer keeps updating rows 0, 1 and 3 while downloads are active.

A test should pin down several cases. First, a CHART source whose channel 1 lacks a key gives three rows in the order channel 0, placeholder, channel 2, with indexes 0, 999999, 2. Second, a CHART source whose channel 0 is bad puts the placeholder after channel 1. Third, gubun other than "ad" gives no placeholder. Fourth, a missing mainlistad still throws and leaves the adapter's earlier rows untouched. Fifth, a DOWN row with a non-int progress is dropped while its neighbours stay. Sixth, notifyDataSetChanged is called exactly once per load.

@@ -4,7 +4,8 @@
  * adapter from App.getDownloadRows, and FILE only gets an adapter. The list view, inflater,
  * container, download adapter and progress timer are static, so the page created or resumed last
  * owns them, and the one-second timer refreshes that download adapter. loadItems uses the adapters
- * without null checks, so onCreateView or onResume must attach them first.
+ * without null checks, so onCreateView or onResume must attach them first. A row that can't be
+ * read is logged and skipped, so one bad row no longer cuts the list short.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -123,70 +126,126 @@
     }
 
     /**
-     * Rebuilds the current adapter's rows from App data and notifies once at the end. A row
-     * missing a key throws JSONException, leaving the rows added so far in the adapter without a
-     * notify. FILE pages add nothing here.
+     * Rebuilds the current adapter's rows from App data and notifies once at the end. The rows
+     * are read into a staging list first; the adapter is cleared and refilled only after reading
+     * ends. A row that is not an object or misses a key is logged and skipped, so the rest still
+     * show. If the mainlistad config can't be read, JSONException is thrown before the adapter is
+     * touched and its old rows stay. FILE pages add nothing here.
      */
     public void loadItems() throws JSONException {
         if (listType.equals("CHART")) {
-            // mainlistad.gubun from the app config decides whether a placeholder row follows the
-            // first channel.
-            JSONObject adInfo = App.appConfig.getJSONObject("mainlistad");
-            String gubun = adInfo.getString("gubun");
-
+            List<MainChartItem> items = readChartItems();
             chartAdapter.clearItems();
-            for (int i = 0; i < App.musicChannels.length(); i++) {
-                JSONObject row = App.musicChannels.getJSONObject(i);
-                MainChartItem mitem = new MainChartItem();
-                mitem.setIndex(i);
-                mitem.setTitle(row.getString("title"));
-                mitem.setNo(row.getString("no"));
-                mitem.setCate(row.getString("cate"));
-                mitem.setSubtitle(row.getString("subtitle"));
-                mitem.setGubun(row.getString("gubun"));
-                chartAdapter.addItem(mitem);
-
-                // With three channels and gubun "ad", the adapter holds channel 0, the
-                // placeholder, channel 1 and channel 2, four rows in all.
-                if(i==0 && gubun.equals("ad")) {
-                    MainChartItem adAitem = new MainChartItem();
-                    // The placeholder takes index 999999 and empty strings, so the channel rows
-                    // keep their own indexes 0, 1, 2.
-                    adAitem.setIndex(999999);
-                    adAitem.setTitle("");
-                    adAitem.setNo("");
-                    adAitem.setCate("");
-                    adAitem.setSubtitle("");
-                    adAitem.setGubun("");
-                    chartAdapter.addItem(adAitem);
-                }
+            for (MainChartItem item : items) {
+                chartAdapter.addItem(item);
             }
             chartAdapter.notifyDataSetChanged();
         } else if (listType.equals("DOWN")) {
+            List<DownloadItem> items = readDownloadItems();
             downloadAdapter.clearItems();
-            // Each row must carry every key read below; _id, progress and transprogress are read
-            // as ints.
-            JSONArray activeRows = App.getDownloadRows();
-            for (int i = 0; i < activeRows.length(); i++) {
-                JSONObject row = activeRows.getJSONObject(i);
-                DownloadItem mitem = new DownloadItem();
-                mitem.setId(row.getInt("_id"));
-                mitem.setDownId(row.getString("downId"));
-                mitem.setDownProgressId(row.getString("downProgressId"));
-                mitem.setStatus(row.getString("downstate"));
-                mitem.setProgress(row.getInt("progress"));
-                mitem.setTransStatus(row.getString("transstate"));
-                mitem.setTransProgress(row.getInt("transprogress"));
-                mitem.setTransTime(row.getString("transtime"));
-                mitem.setFormat(row.getString("format"));
-                mitem.setFilename(row.getString("filename"));
-                mitem.setVideoId(row.getString("videoId"));
-                mitem.setTitle(row.getString("title"));
-                mitem.setThumb(row.getString("thumb"));
-                downloadAdapter.addItem(mitem);
+            for (DownloadItem item : items) {
+                downloadAdapter.addItem(item);
             }
             downloadAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads App.musicChannels into chart rows, skipping rows that can't be read. mainlistad.gubun
+     * from the app config decides whether a placeholder row follows the first channel kept.
+     */
+    private List<MainChartItem> readChartItems() throws JSONException {
+        JSONObject adInfo = App.appConfig.getJSONObject("mainlistad");
+        String gubun = adInfo.getString("gubun");
+
+        List<MainChartItem> items = new ArrayList<>();
+        boolean placeholderAdded = false;
+        for (int i = 0; i < App.musicChannels.length(); i++) {
+            MainChartItem mitem;
+            try {
+                mitem = readChartItem(App.musicChannels.getJSONObject(i), i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            items.add(mitem);
+
+            // With three channels and gubun "ad", the list holds channel 0, the placeholder,
+            // channel 1 and channel 2, four rows in all. If channel 0 is skipped, the
+            // placeholder follows the next channel kept.
+            if (!placeholderAdded && gubun.equals("ad")) {
+                items.add(createPlaceholderItem());
+                placeholderAdded = true;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one chart row, throwing JSONException if any key is missing. The index is the
+     * channel's position in App.musicChannels, so skipped rows leave gaps instead of shifting.
+     */
+    private MainChartItem readChartItem(JSONObject row, int index) throws JSONException {
+        MainChartItem mitem = new MainChartItem();
+        mitem.setIndex(index);
+        mitem.setTitle(row.getString("title"));
+        mitem.setNo(row.getString("no"));
+        mitem.setCate(row.getString("cate"));
+        mitem.setSubtitle(row.getString("subtitle"));
+        mitem.setGubun(row.getString("gubun"));
+        return mitem;
+    }
+
+    /**
+     * The placeholder takes index 999999 and empty strings, so the channel rows keep their own
+     * indexes.
+     */
+    private MainChartItem createPlaceholderItem() {
+        MainChartItem adAitem = new MainChartItem();
+        adAitem.setIndex(999999);
+        adAitem.setTitle("");
+        adAitem.setNo("");
+        adAitem.setCate("");
+        adAitem.setSubtitle("");
+        adAitem.setGubun("");
+        return adAitem;
+    }
+
+    /**
+     * Reads App.getDownloadRows into download rows, skipping rows that can't be read.
+     */
+    private List<DownloadItem> readDownloadItems() throws JSONException {
+        JSONArray activeRows = App.getDownloadRows();
+        List<DownloadItem> items = new ArrayList<>();
+        for (int i = 0; i < activeRows.length(); i++) {
+            try {
+                items.add(readDownloadItem(activeRows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each row must carry every key read below; _id, progress and transprogress are read as ints.
+     */
+    private DownloadItem readDownloadItem(JSONObject row) throws JSONException {
+        DownloadItem mitem = new DownloadItem();
+        mitem.setId(row.getInt("_id"));
+        mitem.setDownId(row.getString("downId"));
+        mitem.setDownProgressId(row.getString("downProgressId"));
+        mitem.setStatus(row.getString("downstate"));
+        mitem.setProgress(row.getInt("progress"));
+        mitem.setTransStatus(row.getString("transstate"));
+        mitem.setTransProgress(row.getInt("transprogress"));
+        mitem.setTransTime(row.getString("transtime"));
+        mitem.setFormat(row.getString("format"));
+        mitem.setFilename(row.getString("filename"));
+        mitem.setVideoId(row.getString("videoId"));
+        mitem.setTitle(row.getString("title"));
+        mitem.setThumb(row.getString("thumb"));
+        return mitem;
     }
 
     /**
@@ -275,8 +334,9 @@
             recyclerView.setAdapter(fileAdapter);
         }
 
-        // App.initialized is cleared only when loading succeeds. The timer starts for every list
-        // type because it only touches the download adapter.
+        // App.initialized is cleared only when loadItems returns normally. Bad rows are skipped
+        // inside it, so it fails mainly on an unreadable mainlistad config. The timer starts for
+        // every list type because it only touches the download adapter.
         try {
             loadItems();
             App.initialized = false;
@@ -327,6 +387,8 @@
             downloadAdapter.setHasStableIds(true);
             recyclerView.setAdapter(downloadAdapter);
 
+            // Bad rows are skipped in loadItems, so polling restarts even when some rows can't
+            // be read.
             try {
                 loadItems();
                 scheduleProgressCheck();
